The watch-history list only reacts to taps. There is no way for the history screen to learn that a row was long-pressed, and the adapter offers no way to take a single entry out of the list. So a "delete this entry" action cannot be built without rebuilding the whole adapter. The host screen should be able to hear about long presses, getting the pressed entry and its current position. It should also be able to remove one row with the usual removal animation. When nobody listens, tapping and long-pressing must behave exactly as they do now.

Today the adapter binds each row by loading the cover, setting the title, the duration and the view count, and then attaching a HistoryClickListener to `holder.layout`, the inner LinearLayout. That listener hands the bean back to `openItem`, which drops fast repeat clicks and then starts either the detail page or the vertical player. Nothing else is wired to the row. The adapter's public surface is the constructor plus the usual RecyclerView overrides. The activity builds it as `new HistoryAdapter(mShowHistoryData, this)` and cannot ask it for anything more. A history screen naturally wants a per-entry remove action, and there is nowhere to hook one in.

I want two small things. First, a settable long-press callback declared inside the adapter, so the host needs no new file. It receives the bean and its position, and it returns whether it consumed the press. Second, a method that removes the row at a given position and plays the removal animation. Keeping the callback's return value lets the host decide whether a long press should stop the tap from also opening the video. Android runs the click on release only when the long-click handler returned false.

The position the callback reports must be the row's current adapter position, not the `position` argument of `onBindViewHolder`. Once a row is removed, the rows below it shift up without being rebound, so a bind-time value goes stale. To read `holder.getAdapterPosition()` from an anonymous listener, the `holder` parameter has to become final. That changes nothing for the framework calling the method. I also return false when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out.

I could also have routed long presses through HistoryClickListener, since it already holds the adapter and the bean. But it captures the bean at bind time and has no holder, so it cannot know the current position. It also lives in another file, and this change should stay inside the adapter. Instead, I always install a long-click listener on the layout and let it return false when no callback is set. That keeps rows uniform across recycling, and no stale handler survives from a previous binding.

Removal mutates `items`, which is the caller's own list, as the field comment already states. The host's `mShowHistoryData` therefore shrinks too, and that is what the host wants: it stays in step without a separate update. I extend that comment to say so. The range check uses `getItemCount()`, which already yields 0 for a null list, so a null list needs no special case. Out-of-range positions return null and change nothing. The removed bean is returned so the host can, for example, tell a server which entry to delete. The adapter itself sends nothing anywhere.

Here is an example with items [A, B, C]. Today a long press on C's row opens C, because the layout has no long-click handling and the release is taken as a tap. Under the new lines with no callback set, the same press still opens C. With a callback that returns true, the host gets (C, 2) and the video does not open. Now call `removeItem(1)`. It returns B, the list becomes [A, C], and `notifyItemRemoved(1)` animates B out. C's row was bound at position 2 and has not been rebound. A long press on it now reports (C, 1), whereas the bind-time value 2 would index past the end of a two-item list. Calling `removeItem(3)` on that list returns null and leaves it alone.

The comment above the click wiring says only the inner layout handles taps. I broaden it to cover long presses as well, because the same layout is the only target. Everything else in binding, the Glide options, the view-count fallback and `openItem`, stays as it is. Names other files use, `openItem`, `HistoryViewHolder.layout` and the constructor, keep their signatures.

A test should pin down the following. With no callback, a long press returns false. With a callback, it receives the bean at the current adapter position. After `removeItem(1)` on three items, the caller's list has two entries and the returned bean is the middle one. Negative and too-large positions return null without touching the list or notifying. On a null list, `removeItem(0)` returns null.

@@ -35,14 +35,31 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
     /**
-     * The caller's list is kept, not copied; a null list shows no rows.
+     * The caller's list is kept, not copied; a null list shows no rows. removeItem removes from
+     * that same list, so the caller's list shrinks with it.
      */
     private List<HistoryBean.DataBean> items;
     private Context context;
+    private OnItemLongClickListener longClickListener;
 
     public HistoryAdapter(List<HistoryBean.DataBean> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a row is long-pressed; null turns long-press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Receives the pressed bean and its current adapter position. Returns true when the
+         * press is consumed, so the tap that would follow does not open the video.
+         */
+        boolean onItemLongClick(HistoryBean.DataBean bean, int position);
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         HistoryBean.DataBean dataBean = items.get(position);
 
         // The same default shape is used while loading and after a failure, so a recycled row
@@ -73,9 +90,21 @@
         } else {
             holder.viewCount.setText(CommonUtils.formatCount(dataBean.getWatchTimes()) + "次观看");
         }
-        // The listener sits on the inner layout, not on itemView, so taps outside that layout are
-        // not handled here.
+        // The listeners sit on the inner layout, not on itemView, so taps and long presses outside
+        // that layout are not handled here.
         holder.layout.setOnClickListener(new HistoryClickListener(this, dataBean));
+        // The position is read when the press happens, so rows shifted by an earlier removal
+        // report where they are now.
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -107,6 +136,17 @@
         }
     }
 
+    /**
+     * Removes the row at position from the list passed to the constructor and animates it out.
+     * Returns the removed bean, or null when position is out of range.
+     */
+    public HistoryBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        HistoryBean.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
